When the group mapping list is requested with task=reload, the existing session bean is reused and its selected index kept, whatever was loaded before. If the user has since picked another policy, or the list has become shorter, the old index can mark an unrelated mapping or point past the end of the list. A reload should keep the selection only when it is for the same policy and the list has not shrunk. In every other case it should start at the first mapping, like an ordinary load. Ordinary loads must behave as they do now.

The reload handling rests on one test: if the task parameter is exactly "reload", the flag becomes true and is handed to createGroupMappingListFormBean. There the existing bean is taken from the session, its selected index is kept, and only its list is replaced. Nothing on that path asks whether the index still means anything for the list that is about to be put in.

The index is only a position. It says nothing about which policy or which mapping it was chosen for, and its meaning comes entirely from the list that was in the bean at the time. The list, however, is fetched anew on each request for whichever policy policyVO currently stands for. So two things can drift apart between the first load and a reload: the policy itself, and the number of mappings that policy has.

Take a load for a policy whose key reads "7" that returns five mappings, with the user selecting the last one, index 4. The user then selects the policy with key "9", which has three mappings, and the request arrives with task=reload. Under the present lines the flag is true, the old bean is reused, and it now holds three mappings with a selected index of 4. That is past the end. Had the second policy had six mappings, index 4 would be in range but would mark a mapping the user never chose, which is worse because nothing looks wrong.

The same thing happens within one policy. If policy "7" goes from five mappings to three while index 4 is selected, a reload again leaves 4 against a list of three. What the page or a later action does with such an index I cannot say from here, but it probably uses it to fetch an element from the list, and that would fail or show nothing useful. setGroupMappingList probably just stores the list; if it turned out to adjust the index as well, the check would still be needed for the changed policy.

The most direct remedy would be to read the index back from the bean and compare it with the new size. This class only ever sets the index, and a range check would in any case miss the six-mapping example, where the index is valid but belongs to another policy. Dropping reuse altogether would cure both cases, but it would defeat the reason task=reload exists, which is to refresh the list without losing the user's place.

So I record what the last successful load was about: the policy key and the number of mappings. On a reload I compare both with the new request. If the policy is the same and the new list has at least as many mappings as the recorded one, any index that was valid before is still in range and the bean is reused. Otherwise the flag stays false and the existing path for an ordinary load produces a fresh bean at index 0. That keeps createGroupMappingListFormBean unchanged in behaviour; only its comment needs to say who vouches for the index.

The shrinking rule is deliberately a little blunt. If five mappings become four and the user had index 1 selected, the index would still be in range, yet the reload starts at the first mapping. Without knowing the index I cannot separate that from the harmful case, and even there the mapping at position 1 may be a different one if an earlier entry was removed. Returning to the first entry is predictable and matches an ordinary load. When the list grows, the index stays as it does today.

The two values go into the HTTP session directly, as a String and an Integer, both serializable. I considered putting them on the form bean, but that would mean changing another class for something only this action needs. I also avoid the addToSessionObject helper for them, since I would have to check which types it accepts. If the bean and the two attributes ever have different lifetimes the result is still safe: a missing record means no reuse, and a missing bean with a record present should simply lead to a new bean, as the retrieval on reload probably already allows for.

For the policy key I use String.valueOf on getPK(), so the comparison works whether the key is a primitive or an object. This relies on the key having a stable text form. A key object that did not override toString could read differently after being fetched again, and every such reload would then fall back to index 0. That is worth checking in the key's class, though the failure would be a lost selection and never a wrong one.

The order of the steps matters too. The record is written right after the bean goes into the session, so the two describe the same load. When the lookup returns null, that branch is not entered, and neither the bean nor the record is touched; they go on describing the last load that worked. An ordinary load also writes the record, because it is usually the one that a later reload has to be compared with.

Walking the examples through the new logic: after the load for "7" the record holds "7" and 5. A reload for "9" finds differing keys, so a fresh bean starts at 0 and the record becomes "9" and 3. A reload for "7" that returns three mappings finds 3 less than 5 and also starts at 0, with the record now at 3. A reload for "7" that returns five again finds equal key and size, so index 4 is kept exactly as now.

A test should pin down those three outcomes and the growing list, plus a reload in a session with no record, which should start at index 0. It should also confirm that a request without the task parameter, or with another value such as "Reload", still yields a fresh bean, since the comparison with "reload" stays exact. An empty list deserves a case as well: it still reaches the success forward, and a following reload that returns mappings keeps index 0. The class comment currently promises unconditional reuse, so it has to state the condition.

@@ -16,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionForm;
@@ -26,7 +27,10 @@
  * Struts action that loads the policy group to auth group mappings of the
  * policy selected in the PolicyListFormBean into a GroupMappingListFormBean
  * kept in the session. The optional "task" request parameter set to "reload"
- * reuses the bean already in the session.
+ * reuses the bean already in the session and keeps its selected index, provided
+ * that the last load was for the same policy and did not return more mappings
+ * than the new one. Otherwise a new bean is created and the first mapping is
+ * selected.
  */
 public class LoadGroupMappingListAction extends DeployAction implements IDeployConstants
 {
@@ -40,6 +44,11 @@
 "restricted by GSA ADP Schedule Contract with Acme Corp. ";
    private static final String BI = "$Revision: @(#)73 1.11 pm/code/webapp/src/com/ibm/btb/deploy/gui/actions/LoadGroupMappingListAction.java, TUG_DEPLOY, pm_1.2.3, 051018d 02/05/10 10:08:29 $";
 
+   // Session attributes describing the load that last filled the groupMappingListFormBean: the
+   // policy it was made for and the number of mappings it returned.
+   private static final String LOADED_POLICY_KEY = "groupMappingListLoadedPolicy";
+   private static final String LOADED_COUNT_KEY = "groupMappingListLoadedCount";
+
    /**
     * Constructor
     */
@@ -96,13 +105,16 @@
  
             if (groupMappingList != null) {
                if (log.isTracing()) log.debug(this, "perform()", "call createGroupMappingListFormBean");
+               String policyKey = String.valueOf(policyVO.getPK());
                boolean reload = false;
                if ( task != null && task.equals("reload") ) {
-                  reload = true;
+                  // the selected index only has a meaning for the list it was chosen in
+                  reload = isSelectionStillValid(request, policyKey, groupMappingList);
                }
                GroupMappingListFormBean groupMappingListFB = createGroupMappingListFormBean(groupMappingList,request,reload);
                if (log.isTracing()) log.debug(this, "perform()", "add createGroupMappingListFormBean to session bean");
                super.addToSessionObject(request, "groupMappingListFormBean", groupMappingListFB);
+               recordLoad(request, policyKey, groupMappingList);
                retValue = actionMapping.findForward("success");
             }
             else
@@ -144,7 +156,8 @@
       if (log.isTracing()) log.entry(this, "createGroupMappingListFormBean()", "");
       GroupMappingListFormBean groupMappingListFB = null;
       // With reload, the existing bean and its selected index are kept and only its list is
-      // replaced; otherwise a fresh bean starts at index 0.
+      // replaced; otherwise a fresh bean starts at index 0. The caller asks for reload only when
+      // the selected index still fits the new list.
       if ( reload ) {
          // retrieve existing bean from session
          groupMappingListFB = (GroupMappingListFormBean)getBeanFromSessionObject(request,
@@ -161,4 +174,54 @@
       if (log.isTracing()) log.exit(this, "createGroupMappingListFormBean()", "");
       return groupMappingListFB;
    }
+
+   /**
+    * Tells whether the selected index of the bean in the session still fits a newly retrieved
+    * list. The index was chosen in the list of the last load, so it is only kept if that load was
+    * for the same policy and the new list has at least as many mappings.
+    * @param request - the HttpServletRequest
+    * @param policyKey - the key of the policy the new list belongs to
+    * @param groupMappingList - the newly retrieved mappings
+    * @return true if the bean and its selected index can be kept
+    */
+   private boolean isSelectionStillValid(HttpServletRequest request,
+                                         String policyKey,
+                                         ArrayList groupMappingList)
+   {
+      if (log.isTracing()) log.entry(this, "isSelectionStillValid()", "");
+      boolean valid = false;
+      HttpSession session = request.getSession();
+      String loadedPolicy = (String)session.getAttribute(LOADED_POLICY_KEY);
+      Integer loadedCount = (Integer)session.getAttribute(LOADED_COUNT_KEY);
+
+      if ( loadedPolicy == null || loadedCount == null ) {
+         if (log.isTracing()) log.debug(this, "isSelectionStillValid()", "no previous load recorded");
+      }
+      else if ( !loadedPolicy.equals(policyKey) ) {
+         if (log.isTracing()) log.debug(this, "isSelectionStillValid()", "selected policy has changed");
+      }
+      else if ( groupMappingList.size() < loadedCount.intValue() ) {
+         if (log.isTracing()) log.debug(this, "isSelectionStillValid()", "mapping list has become shorter");
+      }
+      else {
+         valid = true;
+      }
+      if (log.isTracing()) log.exit(this, "isSelectionStillValid()", "Returning " + valid);
+      return valid;
+   }
+
+   /**
+    * Records which policy the bean in the session was filled for and with how many mappings.
+    * @param request - the HttpServletRequest
+    * @param policyKey - the key of the policy the list belongs to
+    * @param groupMappingList - the mappings put into the bean
+    */
+   private void recordLoad(HttpServletRequest request, String policyKey, ArrayList groupMappingList)
+   {
+      if (log.isTracing()) log.entry(this, "recordLoad()", "");
+      HttpSession session = request.getSession();
+      session.setAttribute(LOADED_POLICY_KEY, policyKey);
+      session.setAttribute(LOADED_COUNT_KEY, new Integer(groupMappingList.size()));
+      if (log.isTracing()) log.exit(this, "recordLoad()", "");
+   }
 }
